The full schedule screen can crash when loading finishes at the wrong moment. If the user leaves the screen (Home, or another app) before the schedule arrives and loading fails, showing the error dialog throws. If the screen is rotated or closed mid-load, the old instance still tries to update its views and show dialogs. Late results should be handled safely, and a load error should still reach the user when they come back.

The background task runs independently of the activity's lifecycle. onPostExecute always runs on the instance that started the task. When `error` is set, it builds an `ErrorMessageDialog` and calls `show` on `getSupportFragmentManager()` right away; otherwise it fills the stop and route labels and the list. Nothing checks whether that instance is still alive or whether its state has already been saved.

Two situations break this. First, the user starts the screen and then presses Home before the data layer answers. The activity gets stopped and its instance state is saved. If the load then fails, `dialog.show` commits a fragment transaction after `onSaveInstanceState`, and the fragment manager throws IllegalStateException. Second, the user rotates or closes the screen during loading. The old instance is finishing or destroyed, while a rotation has already started a fresh task in the new instance. The old result then writes into dead views, or tries to show a dialog on a destroyed fragment manager, which throws too. So today a failed load while backgrounded gives a crash instead of a dialog, and a failed load after a rotation can crash the app even though the new instance is reloading anyway.

The fix starts in onPostExecute. If `isFinishing()` or `isDestroyed()` is true, the result is dropped. The views are useless, and after a rotation the new instance has its own task. If the instance is alive but `getSupportFragmentManager().isStateSaved()` is true, the error is kept in a new activity field instead of being thrown away, and onStart shows it once the activity is visible again. After `super.onStart()` the fragment manager no longer considers its state saved, so showing a dialog there is safe. onStart already exists for the analytics pairing, so it is the natural place.

I considered two alternatives. Cancelling the task in an onDestroy override handles only the destroyed case, not the stopped-with-saved-state case. Committing with state loss would need changes to how `ErrorMessageDialog` is shown, and a dialog committed that way can still vanish silently. The successful path only sets text and an adapter on views. That is harmless while stopped, so it needs no deferral once the destroyed/finishing check has passed. The pending error is cleared before the dialog is shown, so a second onStart does not show it twice. If the stopped activity is later recreated instead of restarted, the pending error is lost. That is acceptable, because the new instance reloads the schedule and reports any failure again.

With the old code, a failing load that completes while the user is on the home screen throws IllegalStateException from `dialog.show`. With the new code, `pendingError` holds the exception and the dialog appears when the user returns. When the user rotates during a failing load, the old instance currently tries to show a dialog on its destroyed fragment manager; now it returns immediately, and only the new instance reports. A Robolectric test should pin this down. It should drive the activity to stopped with the state saved, let a failing task complete, check that no dialog is added, then restart and check that the "Error" dialog fragment is present.

@@ -57,6 +57,11 @@
 	 * fails before it is set.
 	 */
 	private Stop stop = null;
+	/**
+	 * A load error that arrived after the instance state was saved, when no dialog may be shown;
+	 * onStart shows it and clears it.
+	 */
+	private Throwable pendingError = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
     	super.onStart();
     	// Paired with the stop call in onStop so tracking follows the visible lifetime.
     	AnalyticsTracker.start(this, this);
+    	// The fragment manager accepts transactions again after super.onStart().
+    	if (pendingError != null) {
+    		ErrorMessageDialog dialog = new ErrorMessageDialog();
+    		dialog.setThrowable(pendingError);
+    		pendingError = null;
+    		dialog.show(getSupportFragmentManager(), "Error");
+    	}
     }
     
     protected void onStop() {
@@ -187,7 +199,17 @@
             Logger.debug(TAG, "onPostExecute");
             // On failure times is null, so returning here keeps the code below from dereferencing
             // it.
+            // The activity may have been closed or recreated (a rotation starts a new task in the
+            // new instance) while loading; its views and fragments must not be touched any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (error != null) {
+            	// Showing a dialog after onSaveInstanceState throws, so the error waits for onStart.
+            	if (getSupportFragmentManager().isStateSaved()) {
+            		pendingError = error;
+            		return;
+            	}
             	ErrorMessageDialog dialog = new ErrorMessageDialog();
             	dialog.setThrowable(error);
                 dialog.show(getSupportFragmentManager(), "Error");
